When a profile loads, every section present in the response is built. The experts, farmers and marketers grids are built at once on the main thread. The other sections are built on worker threads and post their grids later. The grid left on screen therefore depends on which thread finishes last. The same race happens when tabs are tapped: if the user taps a worker-built tab and then another tab, the first result can arrive late and replace the grid the user picked.

The screen should open on one predictable section. After that, the grid should always match the last tab requested.

Today the profile observer loops over every key of the response and calls `updateView` for each one. Each known key makes its tab visible and also calls that section's builder with a null view. Three builders, `experts`, `farmers` and `marketers`, run on the calling thread, which is the main thread. They finish before the loop moves on. The other seven each start a `new Thread`. That thread builds the item list and then posts a `runOnUiThread` block that sets `current` and shows the grid. The comment inside the loop says it plainly: which grid stays visible depends on that timing. The same weakness shows up on clicks. The posted block never asks whether its section is still wanted, so a slow worker result wins over anything requested after it.

Here is an example. Say the response has its keys in the order `products`, `experts`, `blogs`. The loop starts the products thread. It then builds experts synchronously, so the grid shows experts and `current` is "experts". Then it starts the blogs thread. Both posts arrive later in an unknown order. The final screen is either products or blogs, whichever thread happens to post last. The experts grid that was built in between is thrown away.

The click case has the same cause. The user taps the blogs tab, whose handler starts a thread, and then quickly taps experts. Experts builds at once and the grid is correct for a moment. Then the blogs post lands, sets `current` back to "blogs" and replaces the grid with blogs content. The user's last choice is lost.

There are two separate defects, so I address them separately. The first is that the initial load builds every section even though only one grid can be shown. Building them all is wasted work, and it is what creates the race at startup. I change `updateView` to take a second argument that says whether to open the section. It still makes the tab visible in every case, but it calls the builder only when asked. It now returns whether the key named a known section, with `return true` replacing `break` in each case and `return false` after the switch. The observer keeps a flag and opens only the first known key it meets. Unknown keys return false, so they never use up the "first" slot. Gson's `JsonObject` keeps its entries in insertion order, so the first section is probably the first known one in the response. That is at least the same every time.

The second defect is stale worker results. I add a field, `selectedSection`, that records the section asked for most recently. The thread-based click handlers set it to their own name before they start the thread. Each posted block now compares its fixed section name with `selectedSection` and returns early if they differ. The check sits before `binding.setCurrent`, so a dropped result leaves `current` untouched. Otherwise the tab state and the grid could disagree.

The synchronous sections need to claim the grid as well. If they did not, tapping experts after blogs would leave `selectedSection` at "blogs", and the blogs post would still win. I could set the field in each of the three synchronous handlers. But all three set `current` and then call `initRecyclerView`, and so does every posted block that passes its check. So I set `selectedSection = binding.getCurrent()` once inside `initRecyclerView`. For a synchronous section, building is the request itself, so this records it. For a posted section that passed the check, the value is already equal, so the assignment changes nothing. This keeps the three synchronous handlers untouched and gives one place that says "this grid is now the one on screen".

Every write and read of the field happens on the main thread. The click handlers run there. `initRecyclerView` runs there, called either from a synchronous handler or from a posted block. The check itself runs inside `runOnUiThread`. So the field needs no `volatile` and no locking. The worker threads never touch it.

I considered other fixes. One is to drop the threads and build everything on the main thread. That would remove the race, but it undoes the off-main-thread building the class chose for the larger sections, which is a behaviour change rather than a fix. Another is to send all sections through one single-threaded executor. That only makes the worker results arrive in order. The synchronous sections would still bypass it, and a result nobody wants any more would still be shown. A generation counter would also work. But every result for a given section is built from the same stored `jsonObject`, so two results for the same section are identical. Comparing section names is enough, and it reads more clearly at each posting site.

With the new lines, take the same `products`, `experts`, `blogs` response. All three tabs become visible. Only products is opened, so `selectedSection` becomes "products" and one thread starts. Experts and blogs are not built. The products post matches and shows, so the screen opens on products every time. Then the user taps blogs, which sets "blogs" and starts a thread, and then taps experts. Experts builds right away and `initRecyclerView` sets the field to "experts". When the blogs post arrives, "blogs" does not equal "experts", so it returns without touching `current` or the grid.

Now the edge cases. If the user taps the same worker tab twice quickly, both posts match and both apply. They carry the same items, so the result is just a redundant rebuild. If the first known section has no entries with an image, its grid is empty and the list size is bound as 0. That is what this section already shows today when it is built. If the response has no known keys at all, the flag never flips and nothing is built, which matches today. Station and laboratory header filling, and the adviser label, come after the loop and are not affected.

One subtle point is that the early `jsonObject.has` check in each builder happens inside the worker. A click handler therefore sets `selectedSection` even for a section whose key is missing. In that case no post follows, and a pending post for another section would be dropped. That cannot happen in practice, because a tab only becomes visible when its key is present. The synchronous builders return before `initRecyclerView` in the same situation, so they do not set the field at all.

Several comments have to follow the new behaviour. The class header said every known key gets its grid built. The loop comment described the timing dependence. The `updateView` doc said it always builds. The `advertising` handler's doc said the section is simply posted back. I rewrite each to describe what the code now does. I add short comments at the posting sites and in `initRecyclerView` explaining why the check and the assignment are there. `updateView` is private, so its changed signature affects no other file. The public click handlers and the static `onProfileLoaded` keep their signatures, so the data-binding click listeners and the shared observer dispatcher still call them as before.

A test should pin down both behaviours, probably with a Robolectric activity and the main looper paused. First, feed a profile with `products`, `experts` and `blogs`, let the looper idle, and assert that `current` is "products" and all three tabs are visible. Second, call `blogs(null)`, then `experts(null)`, and only then idle. Assert that `current` stays "experts" and the adapter holds the experts items. A third case, with a response holding only unknown keys, should leave `current` unset and no adapter on the list.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile. The UserM passed in the intent picks, by its role, which view
  * model request loads the profile JSON, and the LiveData result then drives the whole screen. Each
- * known collection key in that JSON gets its tab made visible and its grid built, and tab clicks
- * rebuild the grid from the stored JSON. Experts, farmers and marketers are built on the calling
- * thread, while the other sections build their item lists on a new thread and post the grid update
- * to the main thread. Station and laboratory profiles fill header fields from top-level keys,
+ * known collection key in that JSON gets its tab made visible, the first one also gets its grid
+ * built, and tab clicks rebuild the grid from the stored JSON. Experts, farmers and marketers are
+ * built on the calling thread, while the other sections build their item lists on a new thread and
+ * post the grid update to the main thread, where it is dropped if another section was requested
+ * since. Station and laboratory profiles fill header fields from top-level keys,
  * while other roles rebind the header to the profile's user object.
  */
 package com.quatavex.app.page.activity.network;
@@ -57,6 +58,12 @@
      */
     private String latLng = "";
     /**
+     * Section requested most recently, by a tab click or by the initial load. A worker result for
+     * any other section arrives too late and is dropped, so the grid always matches the last
+     * request. Read and written on the main thread only.
+     */
+    private String selectedSection = "";
+    /**
      * Starts as the intent's model. For roles other than station and laboratory it is replaced by
      * the profile's user object once that loads.
      */
@@ -145,6 +152,9 @@
         // Reads current, which every caller sets just before calling, so the adapter and span
         // match the section being built.
         profileAdapter = new ProfileAdapter(this, items, binding.getCurrent());
+        // Building a grid here is itself a request, so a synchronous section also cancels any
+        // worker result still on its way; for a posted section the value is already equal.
+        selectedSection = binding.getCurrent();
         int span;
         if (binding.getCurrent().equals("experts") || binding.getCurrent().equals("marketers") || binding.getCurrent().equals("farmers")) {
             span = 5;
@@ -182,6 +192,9 @@
             }
         }
         runOnUiThread(() -> {
+            // A later request has taken over the grid; this result is stale.
+            if (!"advertising".equals(selectedSection))
+                return;
             binding.setCurrent("advertising");
             showAdvertising(items);
         });
@@ -200,6 +213,8 @@
             }
         }
         runOnUiThread(() -> {
+            if (!"blogs".equals(selectedSection))
+                return;
             binding.setCurrent("blogs");
             showBlogs(items);
         });
@@ -219,6 +234,8 @@
             }
         }
         runOnUiThread(() -> {
+            if (!"exchanges".equals(selectedSection))
+                return;
             binding.setCurrent("exchanges");
             showExchanges(items);
         });
@@ -237,6 +254,8 @@
             }
         }
         runOnUiThread(() -> {
+            if (!"farms".equals(selectedSection))
+                return;
             binding.setCurrent("farms");
             showFarms(items);
         });
@@ -256,6 +275,8 @@
             }
         }
         runOnUiThread(() -> {
+            if (!"learn".equals(selectedSection))
+                return;
             binding.setCurrent("learn");
             showLearn(items);
         });
@@ -278,12 +299,13 @@
         if (jsonObject == null)
             return;
         this.jsonObject = jsonObject;
-        // show and load a section for every key present in the profile
+        // Show the tab of every section present in the profile, but build only the first one, so
+        // the grid always opens on the same section whatever the threads' timing.
+        boolean opened = false;
         for (String k : this.jsonObject.keySet()) {
-            // Keys with no case in updateView are ignored. Sections built here run at once, while
-            // the thread-based ones post later, so which grid stays visible depends on that
-            // timing.
-            updateView(k);
+            // Keys with no case in updateView are ignored and do not count as the first section.
+            if (updateView(k, !opened))
+                opened = true;
         }
         // Roles other than station and laboratory take their header data from the bound user model
         // instead of top-level keys.
@@ -326,6 +348,8 @@
             }
         }
         runOnUiThread(() -> {
+            if (!"products".equals(selectedSection))
+                return;
             binding.setCurrent("products");
             showProducts(items);
         });
@@ -351,69 +375,85 @@
             }
         }
         runOnUiThread(() -> {
+            if (!"video".equals(selectedSection))
+                return;
             binding.setCurrent("video");
             showVideo(items);
         });
     }
 
     /**
-     * Makes the section's tab visible and builds it with a null view, the same calls the layout's
-     * click handlers make.
-     */
-    private void updateView(String key) {
+     * Makes the section's tab visible and, when open is true, builds it with a null view, the same
+     * calls the layout's click handlers make. Returns whether the key names a known section.
+     */
+    private boolean updateView(String key, boolean open) {
         switch (key) {
             case "experts":
                 binding.experts.setVisibility(View.VISIBLE);
-                experts(null);
-                break;
+                if (open)
+                    experts(null);
+                return true;
             case "farmers":
                 binding.farmers.setVisibility(View.VISIBLE);
-                farmers(null);
-                break;
+                if (open)
+                    farmers(null);
+                return true;
             case "marketers":
                 binding.marketers.setVisibility(View.VISIBLE);
-                marketers(null);
-                break;
+                if (open)
+                    marketers(null);
+                return true;
             case "products":
                 binding.products.setVisibility(View.VISIBLE);
-                products(null);
-                break;
+                if (open)
+                    products(null);
+                return true;
             case "farms":
                 binding.farms.setVisibility(View.VISIBLE);
-                farms(null);
-                break;
+                if (open)
+                    farms(null);
+                return true;
             case "blogs":
                 binding.blogs.setVisibility(View.VISIBLE);
-                blogs(null);
-                break;
+                if (open)
+                    blogs(null);
+                return true;
             case "learn":
                 binding.learn.setVisibility(View.VISIBLE);
-                learn(null);
-                break;
+                if (open)
+                    learn(null);
+                return true;
             case "exchanges":
                 binding.exchanges.setVisibility(View.VISIBLE);
-                exchanges(null);
-                break;
+                if (open)
+                    exchanges(null);
+                return true;
             case "advertising":
                 binding.advertising.setVisibility(View.VISIBLE);
-                advertising(null);
-                break;
+                if (open)
+                    advertising(null);
+                return true;
             case "video":
                 binding.video.setVisibility(View.VISIBLE);
-                video(null);
-                break;
-        }
-    }
-
-    /**
-     * Click handler, also called from updateView. The section is built off the main thread and
-     * posted back.
+                if (open)
+                    video(null);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Click handler, also called from updateView. The section is recorded as the one wanted and
+     * then built off the main thread; the result is posted back and shown only if no other section
+     * has been requested in the meantime.
      */
     public void advertising(View view) {
+        selectedSection = "advertising";
         new Thread(this::loadAdvertising).start();
     }
 
     public void blogs(View view) {
+        selectedSection = "blogs";
         new Thread(this::loadBlogs).start();
     }
 
@@ -428,6 +468,7 @@
     }
 
     public void exchanges(View view) {
+        selectedSection = "exchanges";
         new Thread(this::loadExchanges).start();
     }
 
@@ -465,10 +506,12 @@
     }
 
     public void farms(View view) {
+        selectedSection = "farms";
         new Thread(this::loadFarms).start();
     }
 
     public void learn(View view) {
+        selectedSection = "learn";
         new Thread(this::loadLearn).start();
     }
 
@@ -527,10 +570,12 @@
     }
 
     public void products(View view) {
+        selectedSection = "products";
         new Thread(this::loadProducts).start();
     }
 
     public void video(View view) {
+        selectedSection = "video";
         new Thread(this::loadVideo).start();
     }
 
